The discount goods (300202) is only checked for its displayed price and struck-through list price. Nothing checks that adding it counts the amount at the discount price, or that its cart reaches the server. Its H5 description is also never checked for that item. A discount goods that charges the list price in the cart would go unnoticed. A case covering this is wanted.

Today the discount goods appears only at the tail of the promotions test. There it opens item 300202 through the home page's `toActivity` bridge with screen code 2, waits for the 商品销量 row, and compares the joined `tv_price` and `tv_oldPrice` texts with "￥32.4/箱 原价：¥36". The quantity buttons and the cart are exercised only for 100101 and the combo 900001, and the count price only for 100101, where the daily-limit price 49.9 gives "￥99.8" after two taps. No discount price ever flows into a count price or into the cart the app sends. That is the part a customer pays from, so it is the gap worth closing.

I want this as its own test method rather than more lines at the end of the promotions test. That test has already sent a combo cart of {900001=1.0} by stopping the combo screen. A cart check made after it would depend on whether the app resends or merges that combo entry. A fresh `signIn()` gives a known starting state. The first test relies on the same thing when it expects exactly {100101=2.0} at the server. The new method follows that test's shape. It opens the detail, waits on `rows(detail)`, taps `iv_add`, then taps the home tab `ll_home`, which is what sends the cart while the detail screen stays unstopped. I keep the existing discount assertion in the promotions test as it is, so no check is dropped.

For the values: the first test shows the count starts at 0, because two taps give "2". One tap on 300202 should therefore show "1" and "￥32.4". Two taps should show "2" and "￥64.8", which is 2 × 32.4. At the list price the amount would be "￥72" instead, and that is exactly the mistake the case pins down. The server should then hold {300202=2.0}, the same map form `serverCart()` gives for 100101. I assert after the first tap as well. A count price that only happens to match after two taps, for example one computed from an off-by-one count, would then still fail.

For the H5 description, I do not repeat the full URL comparison, since the first test already pins the token, user name and picture host. I check only that the last loaded URL carries `&itemNo=300202&`, so a description built from a stale or wrong item number fails. `fetch(url)` then confirms the page is served, since it asserts an HTTP 200. I do not check barcode text on that page, because no barcode for this item appears anywhere in the file.

The class's one-line javadoc lists what J16 covers. I extend it to name the discount goods' cart amount, so the summary stays true. The header comment about carts being checked at the server after the home tab is tapped already covers the new case.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16: goods detail by item number, its price, promotions, sales, H5 description, cart and favourite. */
+/**
+ * J16: goods detail by item number, its price, promotions, sales, H5 description, cart and favourite,
+ * and a discount goods' cart amount at its discount price.
+ */
 public class J16GoodsDetailTest extends ShoppingTest {
 
     /**
@@ -199,4 +202,30 @@
         // The discount price is 32.4 against a list price of 36, which is 36 × 0.9.
         assertEquals("￥32.4/箱 原价：¥36", text(shown, R.id.tv_price) + " " + text(shown, R.id.tv_oldPrice));
     }
+
+    @Test
+    public void discountGoodsCountsItsAmountAtTheDiscountPriceAndSendsTheCart() {
+        MainAct main = signIn();
+        js(home(main), "toActivity", 2, "300202", "山西陈醋500ml*12瓶");
+        Act_GoodsDetailNew detail = open(Act_GoodsDetailNew.class).get();
+        waitFor("the goods", () -> rows(detail).containsKey("商品销量"));
+        View page = detail.getWindow().getDecorView();
+        assertEquals("￥32.4/箱", text(page, R.id.tv_price));
+
+        // the H5 description of the discounted goods, for its own item number, served
+        String url = shadowOf((WebView) detail.findViewById(R.id.wv_goodsDetail)).getLastLoadedUrl();
+        assertTrue(url.contains("&itemNo=300202&"));
+        fetch(url);
+
+        // the amount counts at the discount price of 32.4, not the list price of 36
+        detail.findViewById(R.id.iv_add).performClick();
+        assertEquals("1", text(page, R.id.tv_count));
+        assertEquals("￥32.4", text(page, R.id.tv_countPrice));
+        detail.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(page, R.id.tv_count));
+        assertEquals("￥64.8", text(page, R.id.tv_countPrice));
+        // Tapping the home tab sends the cart, as this detail screen is never stopped.
+        main.findViewById(R.id.ll_home).performClick();
+        waitFor("the cart at the server", () -> serverCart().toString().equals("{300202=2.0}"));
+    }
 }
